The member search gets out of step when requests overlap or fail. While someone types, each keystroke sends a search. If an older answer arrives after a newer one, the older one replaces the list. A failed first-page search pushes the page counter to 0, so the next pull-up appends the new keyword's page 1 to the old keyword's rows. A pull-up before any search, or while a newer search is pending, also goes wrong. The list should always show the latest search, and load-more should only extend the list on screen.

The screen shares three pieces of state between the listeners and the response handler: pageIndex, keyword and results. Every non-empty keystroke sets keyword, resets pageIndex to 1 and fires a fresh search. Enter and Search do the same with the last keyword. A pull-up adds one to pageIndex and asks for that page of keyword in append mode. When a response arrives, it either replaces results or appends to them. If the status is not "200", or the request fails outright, the handler decrements pageIndex.

Nothing ties a response to the request that is still current. Typing "a", "ab", "abc" quickly sends three fresh searches for page 1. The order of their answers depends on the network. If "abc" answers first and "a" answers last, the non-append branch sets results to the "a" data. The box then reads "abc" while the list shows matches for "a". That is the main bug.

The page rollback has a second problem. pageIndex counts the last page requested, and a failure simply subtracts one. On a fresh search, pageIndex is 1, so a failure leaves it at 0. The list still shows the previous keyword's rows, but keyword is already the new text. The next pull-up asks for page 1 of the new keyword and appends it below the old rows. Two different searches end up mixed in one list.

There are smaller versions of the same mismatch. A pull-up during a pending fresh search uses the new keyword but appends to the old list. A pull-up before anything was searched increments pageIndex and calls searchMembers with a null keyword. That call does nothing, so no handler ever calls refreshComplete and the footer probably stays in its loading state. The delayed scroll also checks the field pageIndex instead of the page the response belongs to, so an interleaved request can decide whether another response scrolls.

I could leave the rollback in place and only patch the symptoms, for example by clamping pageIndex at 1. That does not fix the stale response, and it still lets load-more append the new keyword's pages to the old keyword's rows. The root cause is that the state describes what was asked for, not what is shown. I want the state to describe the list on screen, plus a way to recognise answers that no longer matter.

So pageIndex changes meaning. It becomes the last page actually shown, and it only moves when a page arrives: pageIndex = page inside the data != null branch. A new field, loadedKeyword, records which keyword those rows belong to. A fresh search sets it only when its data arrives. Load-more asks for pageIndex + 1 of loadedKeyword, not of whatever has been typed since. With this, no rollback is needed. A failure or a non-200 answer simply changes nothing, and the next pull-up asks for the same page again. The text watcher and the key listener now pass 1 directly and no longer touch pageIndex.

For stale answers I use a generation counter, searchGeneration. searchMembers increments it for every fresh search, and every request captures the current value in a final local, generation. Both onSuccess and onFailure first compare generation with searchGeneration and return at once if a newer search has started. A dropped answer does not call refreshComplete. That is safe because the newer request is the latest one, and its own handler completes the footer whatever it gets back. A stale failure also no longer shows the network toast. That is visible, but it is right: the user no longer cares about that request.

Load-more needs one more guard. If a fresh search is still on its way, appending the old keyword's next page would race with the replacement. A second counter, loadedGeneration, records which generation the shown results belong to. Each non-stale response sets loadedGeneration = generation, whether it succeeded, returned another status or failed. Once the latest search has answered in any way, the list on screen is the one load-more may extend, together with its loadedKeyword and pageIndex. onLoadMore refuses when loadedKeyword is null or loadedGeneration differs from searchGeneration. In that case it only calls refreshComplete, so the footer stops spinning. The nested call is probably fine for the pull-to-refresh layout, which normally gets this call from asynchronous handlers, but a test should confirm that the footer resets.

Take the typing example again. With the present lines, the answers for "abc" (generation 3) and then "a" (generation 1) leave the "a" rows on screen. With the new lines, "abc" sets results, loadedKeyword "abc", pageIndex 1 and loadedGeneration 3. The late "a" answer carries generation 1, which does not equal 3, so it is dropped. A pull-up then asks for page 2 of "abc".

Now a failed fresh search. Suppose "abc" is shown up to page 2, and the user types "abcd", which fails. With the present lines, pageIndex ends at 0, and the next pull-up requests curPage 1 for "abcd" and appends it. With the new lines, the failure sets loadedGeneration to 4 and leaves loadedKeyword "abc" and pageIndex 2. The next pull-up requests page 3 of "abc", which matches the rows the user sees.

A few edge cases. A 200 answer with a null page no longer advances pageIndex, so a later pull-up repeats that page instead of skipping past it. Before, a null page left the incremented value in place. A fresh search with a null page keeps the old rows and the old loadedKeyword, so the state stays consistent. Enter on an empty box still sends nothing while keyword is null, and otherwise it still starts a new generation. A load-more that is in flight when a fresh search starts is dropped when it answers, because it captured the older generation. The scroll now checks page > 1, the page of the response being handled, so only the answer to a load-more can trigger it.

searchMembers stays private, so making its keyword parameter final affects no caller. The parameter shadows the field, so the handler's loadedKeyword = keyword records the keyword that was actually sent. The request parameters name, type, curPage and pageSize are unchanged, and sequential searches and load-mores send the same curPage values as before. The team-mode setup for the class search is untouched, so opening the screen with "班级" behaves as it does today. The field comments on pageIndex and the class header, which describe the rollback, have to be rewritten, as does the scroll comment that says it uses the field.

A test should pin down several things. Answer two fresh searches out of order and check that only the newer one fills the adapter. Fail a fresh search after two loaded pages and check that the next pull-up sends curPage 3 with the earlier keyword. Pull up before any search and check that no request goes out and the footer completes. Fail a load-more and check that the following pull-up requests the same page again.

@@ -3,8 +3,8 @@
  * picks the kind and is turned into a one-letter type code; the class kind also switches the
  * adapter to team mode. Typing a non-empty text, or pressing Enter or Search, starts over at page
  * 1 and replaces the list, while pulling up at the end loads the next page and appends it.
- * pageIndex, keyword and results are shared between the listeners and the response handler, which
- * rolls pageIndex back when a request fails.
+ * Responses to searches that a newer search has overtaken are dropped, and the page position only
+ * moves when a page arrives, so load-more always extends the list that is on screen.
  */
 package com.neusoft.snap.yxy.view;
 
@@ -52,8 +52,8 @@
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The 1-based number of the last page requested. It is incremented before a load-more and
-     * decremented when that request fails.
+     * The 1-based number of the last page shown for loadedKeyword. It only changes when a page
+     * arrives, so a failed request leaves it where it was.
      */
     private int pageIndex;
     /**
@@ -73,6 +73,21 @@
      * keyword, so Enter on an empty box sends nothing.
      */
     private String keyword;
+    /**
+     * The keyword whose pages are shown in results, null until a search brings data. Load-more
+     * asks for the next page of this keyword, not of the text typed since.
+     */
+    private String loadedKeyword;
+    /**
+     * Counts the fresh searches started. Each request remembers the count it was sent under, and
+     * its response is dropped if a newer search has started since.
+     */
+    private int searchGeneration;
+    /**
+     * The searchGeneration the shown results belong to. It trails searchGeneration while a fresh
+     * search is on its way, and load-more waits until they match again.
+     */
+    private int loadedGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +139,7 @@
                     // as they were.
                     if (!TextUtils.isEmpty(s.toString())) {
                         keyword = s.toString();
-                        pageIndex = 1;
-                        searchMembers(keyword, pageIndex, false);
+                        searchMembers(keyword, 1, false);
                     }
                 }
             }
@@ -140,8 +154,7 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
                     GroupMemberHelper.hideKeyboard(YxySearchActivity.this, view);
-                    pageIndex = 1;
-                    searchMembers(keyword, pageIndex, false);
+                    searchMembers(keyword, 1, false);
                 }
                 // Returning false leaves the key event to the edit text's own handling as well.
                 return false;
@@ -152,9 +165,14 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
-                // Asks for the page after the last one and appends it to the current results.
-                pageIndex += 1;
-                searchMembers(keyword, pageIndex, true);
+                // Asks for the page after the last one shown and appends it to the current
+                // results. Until a search has brought data, or while a newer search is on its
+                // way, there is no list to extend, so the footer just stops loading.
+                if (loadedKeyword == null || loadedGeneration != searchGeneration) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                searchMembers(loadedKeyword, pageIndex + 1, true);
             }
 
             @Override
@@ -187,9 +205,14 @@
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
     }
 
-    private void searchMembers(String keyword, final int page, final boolean
+    private void searchMembers(final String keyword, final int page, final boolean
             append) {
         if (keyword != null) {
+            // A fresh search starts a new generation; a load-more belongs to the current one.
+            if (!append) {
+                searchGeneration++;
+            }
+            final int generation = searchGeneration;
             try {
                 RequestParams requestParams = new RequestParams();
                 // The keyword is URL-encoded as UTF-8 before it goes into the params. Every Java
@@ -209,27 +232,40 @@
 
                             @Override
                             public void onSuccess(JSONObject response) {
+                                // A response to a request that a newer search has overtaken is
+                                // dropped; the newer request ends the footer's loading state.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                // The latest search has answered, so the shown results belong
+                                // to it from here on and load-more may continue them.
+                                loadedGeneration = generation;
                                 // Ends the footer's loading state whatever the response holds.
                                 refreshLayout.refreshComplete();
                                 MemResponse resp = JsonUtils.fromJson(response.toString(), MemResponse.class);
+                                // A response without status 200 changes nothing: results,
+                                // loadedKeyword and pageIndex stay as they were, so the next
+                                // load-more asks for the same page again.
                                 if (resp != null && TextUtils.equals(resp.getStatus(), "200")) {
                                     List<MemItemModel> data =
                                             resp.getModel().getCurPageData();
-                                    // A null page keeps the earlier results, but the adapter is
-                                    // still refreshed.
+                                    // A null page keeps the earlier results and page position,
+                                    // but the adapter is still refreshed.
                                     if (data != null) {
                                         if (append) {
                                             results.addAll(data);
                                         } else {
                                             results = data;
+                                            loadedKeyword = keyword;
                                         }
+                                        pageIndex = page;
                                     }
                                     adapter.setItems(results);
-                                    // Uses the field, not the page argument. One second after a
-                                    // later page arrives, the list scrolls so that the item two
-                                    // below the first visible one comes to the top, e.g. from row
-                                    // 7 to row 9.
-                                    if (pageIndex > 1) {
+                                    // Uses the page of this response. One second after a later
+                                    // page arrives, the list scrolls so that the item two below
+                                    // the first visible one comes to the top, e.g. from row 7 to
+                                    // row 9.
+                                    if (page > 1) {
                                         titleBar.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -237,20 +273,19 @@
                                             }
                                         }, 1000);
                                     }
-                                } else {
-                                    // A response without status 200 undoes this request's page
-                                    // step, as a failure does below. For example, a load-more that
-                                    // moved from page 2 to 3 goes back to 2, so the next load-more
-                                    // asks for page 3 again.
-                                    pageIndex--;
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable error, String
                                     content) {
+                                // As above, a failure of an overtaken request is dropped. A
+                                // failure of the latest one leaves the shown results usable.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                loadedGeneration = generation;
                                 refreshLayout.refreshComplete();
-                                pageIndex--;
                                 ToastUtils.showToast(YxySearchActivity.this, getString(R.string.nethaserr));
                             }
                         });
